The three entry points of the XStream factory (copying one object, copying a project, loading a project) leave resolver state behind on some failure paths. The setup calls run before the try, so if the second or third one throws, the first is never undone. And the finally block runs the three cleanup calls one after another, so if one of them throws, the ones after it are skipped and a started resolver or a held-back derived value start stays on the thread. Every setup step that ran should be undone, and every cleanup step should run, on every failure path.

Each of the three public methods opens the same way. It calls ReferenceResolver.start(), then SymbolResolver.start with true or false, then DerivedValue.dontStartYet(). Only after those three calls does it enter a try whose finally block calls ReferenceResolver.cleanUp(), SymbolResolver.cleanUp() and DerivedValue.cancelStart(), in that order. The comments describe the finally block as covering the failure paths. That holds only for failures inside the try.

The first gap is in the setup itself. If SymbolResolver.start throws, ReferenceResolver has already been started, and nothing undoes it, because the try has not been entered. The same happens if DerivedValue.dontStartYet throws: both resolvers stay started. The comment on ReferenceResolver.cleanUp says it clears a static resolver instance, so a failed setup probably leaves that static instance pointing at a half-finished session. The next call on any thread would then run against leftover state.

The second gap is in the cleanup. The three cleanup calls are plain statements, so an exception from ReferenceResolver.cleanUp() skips SymbolResolver.cleanUp() and DerivedValue.cancelStart(). The derived value hold is the one that hurts most. The code uses dontStartYet to keep derived values from starting until references resolve. If cancelStart never runs after a failure, derived values created later on that thread probably stay held back with nothing left to release them.

Take two examples. Suppose SymbolResolver.start(false) throws during load. Today the exception leaves load with ReferenceResolver still started and the static instance still set, and the caller gets no signal that anything remains. With the fix, the exception still reaches the caller unchanged, but ReferenceResolver.cleanUp() has already run. Now suppose the body of serialize(project) succeeds and then ReferenceResolver.cleanUp() throws in the finally block. Today SymbolResolver.cleanUp() and DerivedValue.cancelStart() are both skipped. With the fix, both still run, in the same order as before, and the exception from ReferenceResolver.cleanUp() still propagates as it does now.

I could just move the three setup calls inside each try. But then a failure in ReferenceResolver.start() would lead to cleanUp and cancelStart calls for things that were never started. It would also leave the skipped-cleanup problem untouched. Nesting three try/finally levels inside every method would fix both, but it would push each body several levels deeper three times over. Since the three methods share the exact setup and teardown sequence, I would rather write that sequence once as two private static helpers. The first, startResolvers, takes the flag passed to SymbolResolver.start. The second, stopResolvers, has no arguments. Each entry point then calls startResolvers before its try and stopResolvers in its finally. What happens between them stays as it is: which project references resolve against, the setJavaProject calls, startNow and the project start.

startResolvers undoes only what it actually started. It starts ReferenceResolver, then starts SymbolResolver inside a try, then calls dontStartYet inside an inner try. A started flag becomes true only after all three succeed. If dontStartYet throws, the inner finally cleans up SymbolResolver and the outer finally cleans up ReferenceResolver. If SymbolResolver.start throws, only the outer finally acts. If ReferenceResolver.start() itself throws, nothing has been started and nothing is undone. On success the helper returns with all three active, exactly as the three inline calls leave things today. Because the helper restores state before throwing, the callers can keep calling it outside their try.

stopResolvers keeps the existing order: ReferenceResolver, then SymbolResolver, then DerivedValue. It chains them through nested finally blocks so that each step runs whether or not the one before it threw. Order could matter between these components, so I am not reversing it. If the body of an entry point throws and a cleanup step also throws, the cleanup exception still masks the original one, as it does today. I am deliberately not changing that behaviour. The existing code already calls cancelStart after a successful startNow, so cancelStart is probably safe when no hold is pending, and keeping it last in the chain does not change that.

The comments move with the calls. The explanation of why ReferenceResolver must start before fromXML, and that only the single-object copy passes true, stays at the call site in serialize(Project, Object), shortened to one comment over startResolvers(true). The note about the derived value hold moves next to dontStartYet inside the helper. The note that ReferenceResolver.cleanUp clears the static instance moves next to that call inside stopResolvers. The class header still describes the design correctly, since the finally block still undoes all three setup calls.

Nothing callers depend on changes. getFactory, getTestFactory, createXStream and the three public methods keep their signatures and return the same objects. The tests that load a project twice in a row on the same factory, or load what createXStream().toXML just wrote, go through the same steps on the success path as before. The helpers are private and static, and they use nothing that the file does not already call.

A test should check that a load which fails inside the body, for example XML whose root is not a project and therefore fails the cast, is followed by a successful load on the same thread. That confirms the teardown still runs. If a test can make SymbolResolver.start or one of the cleanup calls throw, it should assert that a following load still resolves references and starts derived values. That is the case that breaks today. A plain round trip through serialize(project) should still return a started copy that has the original's Java project.

@@ -159,13 +159,9 @@
 	public Object serialize(Project project, Object object) {
 		// Must come before fromXML: converters register unresolved references through
 		// ReferenceResolver, whose resolveLater throws IllegalStateException when no list has been
-		// set up for the current thread.
-		ReferenceResolver.start();
-		// Only this path passes true; copying a whole project and loading both pass false.
-		SymbolResolver.start(true);
-		// Held until references are resolved, then released by startNow; cancelStart in the
-		// finally block covers the failure paths.
-		DerivedValue.dontStartYet();
+		// set up for the current thread. Only this path passes true to SymbolResolver; copying a
+		// whole project and loading both pass false.
+		startResolvers(true);
 		try {
 			MyXStream xstream = createXStream();
 			// Writing to a string and reading it back gives a new object graph built by the same
@@ -183,11 +179,7 @@
 			project.start();
 			return dup;
 		} finally {
-			// Clears the static resolver instance; the per-thread reference list is replaced on
-			// the next start.
-			ReferenceResolver.cleanUp();
-			SymbolResolver.cleanUp();
-			DerivedValue.cancelStart();
+			stopResolvers();
 		}
 	}
 	
@@ -198,9 +190,7 @@
 	 * @return the cloned project.
 	 */
 	public Project serialize(Project project) {
-		ReferenceResolver.start();
-		SymbolResolver.start(false);
-		DerivedValue.dontStartYet();
+		startResolvers(false);
 		try {
 			MyXStream xstream = createXStream();
 			// Marshals the whole project, so the copy has its own packages, classifiers and
@@ -220,9 +210,7 @@
 			copy.start();
 			return copy;
 		} finally {
-			ReferenceResolver.cleanUp();
-			SymbolResolver.cleanUp();
-			DerivedValue.cancelStart();
+			stopResolvers();
 		}
 	}
 	
@@ -234,9 +222,7 @@
 	 * @return created project instance.
 	 */
 	public Project load(IJavaProject javaProject, String xml) {
-		ReferenceResolver.start();
-		SymbolResolver.start(false);
-		DerivedValue.dontStartYet();
+		startResolvers(false);
 		try {
 			MyXStream xstream = createXStream();
 			// The XML root must be a project; any other root fails this cast with
@@ -252,9 +238,52 @@
 			project.start();
 			return project;
 		} finally {
+			stopResolvers();
+		}
+	}
+
+	/**
+	 * Runs the three setup calls shared by the entry points. If a later call throws, the ones
+	 * already made are undone before the exception leaves, since the caller's finally block is
+	 * not reached yet.
+	 *
+	 * @param symbolResolverMode is passed on to SymbolResolver.start.
+	 */
+	private static void startResolvers(boolean symbolResolverMode) {
+		ReferenceResolver.start();
+		boolean started = false;
+		try {
+			SymbolResolver.start(symbolResolverMode);
+			try {
+				// Held until references are resolved, then released by startNow; stopResolvers
+				// covers the failure paths.
+				DerivedValue.dontStartYet();
+				started = true;
+			} finally {
+				if (!started)
+					SymbolResolver.cleanUp();
+			}
+		} finally {
+			if (!started)
+				ReferenceResolver.cleanUp();
+		}
+	}
+
+	/**
+	 * Undoes the three setup calls in the order they were made. Each step runs even when an
+	 * earlier one throws, so one failing cleanup does not leave the others behind.
+	 */
+	private static void stopResolvers() {
+		try {
+			// Clears the static resolver instance; the per-thread reference list is replaced on
+			// the next start.
 			ReferenceResolver.cleanUp();
-			SymbolResolver.cleanUp();
-			DerivedValue.cancelStart();
+		} finally {
+			try {
+				SymbolResolver.cleanUp();
+			} finally {
+				DerivedValue.cancelStart();
+			}
 		}
 	}
 
